Several bodies in the shared callback repeat the same small steps inline, so one step now has four or five copies that can drift apart. Stopping a drag (clear the running flag, then run the cancel action) is written out four times across the drag cases. The recent-tools case splits and filters the stored string twice with identical loops, and it finds a tool with a hand-rolled iterator loop. The amount check parses with a zero fallback twice. These steps should each exist once, with every case keeping exactly what it does today.

The callback runs one of thirteen bodies chosen by `kind`. Three of them, cases 0, 4 and 10, advance a drag by one step, and each stops the drag the same way: set `runningState` on the `DragScope` to `Boolean.FALSE`, then invoke its `cancel` action. Case 0 writes that pair out after coercion changes the value. Case 4 writes it inside the check for an unconsumed delta. Case 10 writes it twice, once when the scroll consumer leaves a leftover and once when the stop condition fires. In case 10 the pair is spelled differently, through two locals, `indicatorRef` and `cancelAction`, that exist only to hold `dragScope.runningState` and `dragScope.cancel`. So the one operation appears in four places under two spellings.

This has a real cost. The order matters: the flag is cleared before the cancel action runs. If one copy were ever reordered, or one gained an extra step such as notifying a listener, the other three would quietly differ. I want a single private static `stopDrag(DragScope)` that does those two statements in that order, and every stop site calls it. In case 10 the two aliasing locals then have no job left and can go. `stateRef` stays, because the delta is still read through it.

Could dropping the locals change when the fields are read? Today case 10 reads `dragScope.cancel` and `dragScope.runningState` at the top of the body. With the helper they are read at the moment of stopping. Both look like fixed references on the scope, because every other case reads them straight off `dragScope` at the stop point, so reading them later is probably the same thing. It is the pattern cases 0 and 4 already use.

Case 5 holds the most duplication. It reads `recent_tools` from `SharedPreferences` and splits it on commas with `StringChecks.split(..., new String[]{","}, 6)`. It then filters out blank pieces in a loop whose `item2`/`item3` double assignment adds nothing. After writing the joined string back, it does the same split and the same loop again on `joined`. Both are the same step, "split on commas and keep the non-blank pieces", so a `splitNonBlank(String)` helper returning a fresh `ArrayList` covers both calls.

Because that helper returns a new list, the defensive copy `list1 = new ArrayList<>(list)` serves no purpose. Nothing reads `list` afterwards, so the remove-and-reinsert can run on the split result directly. `ListUtils.take(5, ...)` and `ListUtils.join` receive the same contents in the same order as before, so the stored format is unchanged. That matters, because saved preferences depend on it.

The second half of case 5 turns saved ids into `ToolEntry` objects. It walks `list2` with the shared `index` counter, and for each id it runs a `do`/`while` over `iterable.iterator()` that leaves `found` as null when nothing matches. That loop is correct but hard to read: the null-on-exhaustion result hides in a `break` inside the loop body. A `findTool(Iterable, String)` helper with a plain for-each, returning the first `ToolEntry` whose `id` equals the text, or null, says the same thing directly. Each candidate is still cast to `ToolEntry` before `id` is read, so a wrongly typed catalogue still fails with ClassCastException as before. The outer walk becomes a for-each over `splitNonBlank(joined)`, which keeps recency order.

That last step means case 5 no longer uses `index`. The comment above the counter says it serves cases 5, 6 and 9, so I change it to name only cases 6 and 9. Case 6 still uses it for the zero-speed snap loop and case 9 for the digit check, each once per call.

Case 8 parses twice with the same fallback: `NumberParser.parse` into a `Double`, then `x != null ? x.doubleValue() : 0.0`. A `parseOrZero(String)` helper makes the down-payment comparison read as what it is, down payment versus total, with both sides defaulting to zero. The comment above it already says unparseable text counts as 0 on both sides, and that stays true.

I considered a broader change, such as splitting the switch into separate classes per kind. That would break callers that build the lambda with a kind number, such as the currency screen with kinds 3 and 12, the PIN field with 9, and the home screen and its test with 5. All of them must keep working unchanged, so the constructor, the public fields and the kind numbering stay as they are. The helpers are private and static and touch only what the cases already use: `StringChecks`, `NumberParser`, `ToolEntry`, `DragScope`. No import is needed.

For concrete values, take case 5 with stored "a,b,c,d,e" and id "c". Today the first loop gives [a,b,c,d,e], the copy drops "c" and reinserts it at the front, and "c,a,b,d,e" is saved. With the helper the split list is [a,b,c,d,e], the same remove and insert give [c,a,b,d,e], and the same string is saved. With stored "a, ,b" and id "z", both versions drop the blank piece and save "z,a,b". If the catalogue has no "z", `findTool` returns null for it and the published list is [a, b] in that order, matching today's skip.

For case 8, take the amount "" and the down-payment text "20". Today `total` is null and counts as 0.0, `down` parses to 20.0, and 20.0 > 0.0 sets "Down payment cannot exceed total cost". With `parseOrZero` the same comparison gives the same message. With an amount of 150 and a down payment of 100, both versions set null.

For case 10, take a stored position of 10 and a scope value of 14, where the consumer takes 3. The leftover 1 is not near zero, so today the flag is cleared, cancel runs and the body returns before touching the stop condition. With `stopDrag` the same two effects happen in the same order, followed by the same early return. When the full delta is consumed, the position becomes 14 and the stop condition is asked about 14, exactly as now.

Edge cases stay as they were. A null `recent_tools` value still becomes `empty` before splitting. A null element in the catalogue still throws NullPointerException when its `id` is read. Case 4 still stores the position and converted velocity before deciding whether to stop. Case 0 still runs the callback before stopping and sets `flag.value` after.

A test should pin the recent-tools round trip: the saved string for a reordered id and for a new id beyond five entries, and the published `ToolEntry` list skipping unknown ids without losing order. The existing home test already drives kind 5 with a no-op callback and should pass as is. For the drag cases, a fake `DragScope` that records the order of the flag write and the cancel call would confirm that all four stop sites still clear the flag first.

@@ -55,8 +55,8 @@
     public final Object invoke(Object input) {
         int kind = this.kind;
         String empty = "";
-        // This shared counter starts at 0 and serves as the loop index in cases 5, 6 and 9, each
-        // of which uses it at most once per call.
+        // This shared counter starts at 0 and serves as the loop index in cases 6 and 9, each of
+        // which uses it at most once per call.
         int index = 0;
         String nullString = null;
         Unit unit = Unit.INSTANCE;
@@ -86,8 +86,7 @@
                         if (callback != null) {
                             callback.invoke(valueHolder);
                         }
-                        dragScope.runningState.setValue(Boolean.FALSE);
-                        dragScope.cancel.invoke();
+                        stopDrag(dragScope);
                         flag.value = true;
                     } else if (callback != null) {
                         callback.invoke(valueHolder);
@@ -183,8 +182,7 @@
                     dragState1.value = ((Number) dragScope.converter.toFloat.invoke(dragScope.velocity)).floatValue();
                     // Stop once a noticeable part of the delta could not be consumed.
                     if (Math.abs(delta - consumed) > 0.5F) {
-                        dragScope.runningState.setValue(Boolean.FALSE);
-                        dragScope.cancel.invoke();
+                        stopDrag(dragScope);
                     }
                     scrollHandle.getClass();
                     return unit;
@@ -200,56 +198,26 @@
                     // A missing key or a null result is treated as an empty list, and blank pieces
                     // are dropped.
                     String string = preferences.getString("recent_tools", "");
-                    Iterable storedParts = StringChecks.split(string != null ? string : empty, new String[]{","}, 6);
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : storedParts) {
-                        Object item2;
-                        Object item3 = item2 = item;
-                        if (!StringChecks.isBlank((String) item2)) {
-                            list.add(item3);
-                        }
-                    }
-                    // Move the tool to the front and keep at most five entries.
-                    ArrayList list1 = new ArrayList<>(list);
+                    ArrayList list = splitNonBlank(string != null ? string : empty);
+                    // Move the tool to the front and keep at most five entries. The split already
+                    // yields a fresh list, so it is reordered in place.
                     // ArrayList.remove(Object) removes only the first occurrence before the id is
                     // reinserted at the front. With stored "a,b,c,d,e", id "c" gives "c,a,b,d,e"
                     // and id "f" gives "f,a,b,c,d".
-                    list1.remove(toolId);
-                    list1.add(0, toolId);
-                    String joined = ListUtils.join(ListUtils.take(5, list1), ",", null, null, null, 62);
+                    list.remove(toolId);
+                    list.add(0, toolId);
+                    String joined = ListUtils.join(ListUtils.take(5, list), ",", null, null, null, 62);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("recent_tools", joined);
                     // apply() writes in the background, so the in-memory list below is rebuilt
                     // from the joined string instead of being read back.
                     editor.apply();
-                    Iterable savedParts = StringChecks.split(joined, new String[]{","}, 6);
-                    ArrayList list2 = new ArrayList<>();
-                    for (Object item : savedParts) {
-                        Object item2;
-                        Object item3 = item2 = item;
-                        if (!StringChecks.isBlank((String) item2)) {
-                            list2.add(item3);
-                        }
-                    }
                     ArrayList list3 = new ArrayList<>();
-                    int size = list2.size();
-                    while (index < size) {
-                        Object item = list2.get(index);
-                        index++;
+                    for (Object item : splitNonBlank(joined)) {
                         String idText = (String) item;
-                        // A linear search for the first entry with this id. Ids without a matching
-                        // ToolEntry are skipped, so the published list can be shorter than the
-                        // saved one but keeps recency order.
-                        Iterator iterator = iterable.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((ToolEntry) found).id.equals(idText));
-                        ToolEntry tool = (ToolEntry) found;
+                        // Ids without a matching ToolEntry are skipped, so the published list can
+                        // be shorter than the saved one but keeps recency order.
+                        ToolEntry tool = findTool(iterable, idText);
                         if (tool != null) {
                             list3.add(tool);
                         }
@@ -352,13 +320,11 @@
                     // amount", and a valid one clears the error.
                     errorState.setValue(((String) amountState.getValue()).length() == 0 ? "Enter total cost"
                             : !NumberInput.isValid((String) amountState.getValue()) ? "Invalid amount" : null);
-                    Double total = NumberParser.parse((String) amountState.getValue());
                     // Unparseable text counts as 0 on both sides. An empty total with any positive
                     // down payment therefore raises the down-payment error. Total 100 against 150
                     // does too.
-                    double totalValue = total != null ? total.doubleValue() : 0.0;
-                    Double down = NumberParser.parse((String) totalState.getValue());
-                    downState.setValue((down != null ? down.doubleValue() : 0.0) > totalValue ? "Down payment cannot exceed total cost"
+                    double totalValue = parseOrZero((String) amountState.getValue());
+                    downState.setValue(parseOrZero((String) totalState.getValue()) > totalValue ? "Down payment cannot exceed total cost"
                             : nullString);
                     return unit;
                 }
@@ -403,24 +369,20 @@
                     StopCondition stopCondition = (StopCondition) fourth;
                     DragScope dragScope = (DragScope) input;
                     StateRef stateRef = dragScope.value;
-                    Action cancelAction = dragScope.cancel;
-                    StateRef indicatorRef = dragScope.runningState;
                     float delta = ((Number) stateRef.getValue()).floatValue() - dragState.value;
                     // Unlike case 4, the stored position advances only when the whole delta is
                     // consumed. Any leftover that is not near zero stops the drag and returns at
                     // once, skipping the stop condition.
                     if (!CoreUtils.isNearZero(delta)) {
                         if (!CoreUtils.isNearZero(delta - scrollConsumer.consume(scrollReceiver, delta))) {
-                            indicatorRef.setValue(Boolean.FALSE);
-                            cancelAction.invoke();
+                            stopDrag(dragScope);
                             return unit;
                         }
                         dragState.value += delta;
                     }
                     // The stop condition sees the position after this step's delta is added.
                     if ((Boolean) stopCondition.invoke(dragState.value)) {
-                        indicatorRef.setValue(Boolean.FALSE);
-                        cancelAction.invoke();
+                        stopDrag(dragScope);
                     }
                     return unit;
                 }
@@ -455,4 +417,48 @@
                 }
         }
     }
+
+    /**
+     * Stops a drag by clearing its running flag and then invoking its cancel action, in that
+     * order.
+     */
+    private static void stopDrag(DragScope dragScope) {
+        dragScope.runningState.setValue(Boolean.FALSE);
+        dragScope.cancel.invoke();
+    }
+
+    /**
+     * Splits text on commas and returns a new list of the pieces that are not blank, in order.
+     */
+    private static ArrayList splitNonBlank(String text) {
+        Iterable parts = StringChecks.split(text, new String[]{","}, 6);
+        ArrayList list = new ArrayList<>();
+        for (Object item : parts) {
+            if (!StringChecks.isBlank((String) item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A linear search for the first entry with this id, or null when none matches.
+     */
+    private static ToolEntry findTool(Iterable tools, String id) {
+        for (Object candidate : tools) {
+            ToolEntry tool = (ToolEntry) candidate;
+            if (tool.id.equals(id)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number, treating unparseable text as 0.
+     */
+    private static double parseOrZero(String text) {
+        Double parsed = NumberParser.parse(text);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
 }
